The files screen handles loading badly when the selected tab has no rows. If another tab already holds data, the selected tab stays blank until the load finishes, with neither a spinner nor a placeholder. If no tab holds data, one spinner takes over the whole screen and hides the tabs, the hint, any error and the way up from a hub folder. Wanted: a tab without rows shows that it is loading, in its own place, while the rest of the screen stays visible and usable. Rows already loaded stay visible during a reload, and the empty placeholders still appear once loading is over.

The screen decides whether to show a spinner by asking a question about the wrong set of data. The condition at the top of `invoke` needs `vm.isLoading` to be true and all of `vm.files`, `vm.hubEntries` and `vm.localBackups` to be empty. The user, however, looks at only one of these lists at a time, because `vm.tab` selects a single branch. One row in a list that is not on display is enough to switch the spinner off.

Each branch has its own check as well, and that check makes the gap visible. The hub, generated and device branches add their placeholder only when their list is empty and `vm.isLoading` is false. Holding the placeholder back is right, since a tab should not claim to be empty before results arrive. But nothing takes the placeholder's place, so an empty list during a load contributes no row at all.

A concrete case is the Generated tab with `isLoading` true, `files` empty, `hubEntries` empty and one entry in `localBackups`. The top condition is false because of that one backup, so the list is drawn. In the Generated branch, `vm.files.isEmpty() && !vm.isLoading` is also false, so the `GeneratedEmptyItem` row is skipped, and `items` has nothing to iterate over. The user sees the opening rows and blank space below them, with no sign that work is going on.

The opposite case is wrong in another way. With `isLoading` true and all three lists empty, the function draws a full-size `Box` with the spinner and returns before it reaches `LazyColumn`. According to the header comment, the list always opens with the tabs row and the hint, plus an error row when one is set, so all of these vanish during such a load. In the hub this also takes away the `hub_up` row. A user who has no generated files and no backups can therefore lose the way back up whenever the entries are empty while a folder loads.

The smallest correction would be to narrow the top condition to the list of the selected tab. That would cure the blank tab, but it would make the second problem worse, because the full-screen spinner would then replace the tabs in more situations than it does today. The user would open a tab that is still loading and could not leave it until the load ended. So I do not want a full-screen state that depends on the tab.

Instead, I drop the early return and treat loading as one of the things a tab can show in place of its rows. `LazyColumn` is then always composed. Each branch asks only whether its own list is empty, and if so it adds exactly one row: a spinner while `vm.isLoading` is true, and its usual placeholder otherwise. The three branches need the same decision, so I put it into one private helper, `emptyTabItem`, which takes the placeholder's key and content. That way the rule cannot drift apart between tabs.

With the new lines, the Generated example gives a different result. `vm.files.isEmpty()` is true, `emptyTabItem` reads `vm.isLoading` as true, and a row with the key `loading` shows the spinner. When the load ends with no files, the same call adds the row with the key `empty` and `GeneratedEmptyItem`, just as today. When the load brings files, the `if` is false and only the file rows remain. For a first load with all three lists empty, the selected tab gets the same spinner row, and the opening rows stay where they are.

A reload with rows already present does not change. If `hubEntries` holds entries and `isLoading` turns true, the present code draws the list with the old rows and no spinner, and the new code does the same, because the helper is reached only for an empty list. I leave it that way on purpose, since a spinner above or below existing rows would be a separate decision about refresh feedback.

`vm.isLoading` is a single flag, so the screen cannot tell which list is being fetched. An empty Device tab will therefore show a spinner even if the running load is probably for the hub. The present code already treats the flag as covering every tab, because it holds back all three placeholders on it, so I only make visible a waiting state that exists today. Separate flags would belong in the view model and are not needed to fix what the user sees.

The keys need some care, because two items with the same key make a `LazyColumn` throw. The spinner row uses `loading` in every tab, which is safe because `vm.tab` picks only one branch and the helper adds only one row. It also cannot collide with a file id or a backup URI, since it is added only when the list of the selected tab is empty. The placeholder keys `hub_empty`, `empty` and `empty-local` stay as they are.

The helper is an extension on `LazyListScope`, so the branches can call it in the place where they called `item`. Its content parameter has `LazyItemScope` as receiver, which is the type that `item` itself expects, so the placeholders run in the same scope as before. The spinner row cannot use `fillMaxSize` to centre itself, because a lazy column does not bound the height of its items. I let it fill the width and give it 48 dp of vertical padding, which keeps it centred horizontally and clear of the rows above. It keeps the `hiroAccent` colour.

Both functions are private members of `FilesScreenContent`, so nothing new leaks into the package. The screen calls this class as `FilesScreenContent(viewModel)(padding)`, and neither the constructor nor `invoke` changes, so that call compiles as it stands. The header comment does have to change, because it promises a centred spinner on a first load with no data. The note about holding back the placeholder moves to the helper, which now makes that decision.

A Compose test should fix the view model state and look at what is on screen. With `isLoading` true, the Generated tab selected, no files and one backup, it should find a progress indicator and no empty placeholder. With all three lists empty and `isLoading` true, it should find both the tabs and the indicator, and with a non-blank `hubPath` on the Hub tab also the way up. Turning `isLoading` off should bring back the placeholder in each tab, and a reload over existing rows should show those rows without an indicator.

@@ -1,8 +1,8 @@
 /*
- * Renders the files screen from FilesViewModel state as one scrolling list, or as a centred
- * spinner on a first load with no data. The list always opens with the tabs row and hint, plus an
- * error row when one is set. After that, vm.tab picks exactly one branch, hub entries, generated
- * files or device backups, each with an empty placeholder. Row clicks go back to the view model,
+ * Renders the files screen from FilesViewModel state as one scrolling list. The list always opens
+ * with the tabs row and hint, plus an error row when one is set. After that, vm.tab picks exactly
+ * one branch, hub entries, generated files or device backups. A branch without rows shows a
+ * spinner while loading and an empty placeholder otherwise. Row clicks go back to the view model,
  * either directly or through hubEntryClick and generatedFileClick. Only the view model state is
  * read, so recomposition follows its changes.
  */
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -32,20 +35,8 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
 
-        // The spinner replaces the list only when all three lists are empty, so a reload with
-        // existing data keeps the old rows visible under the list.
-        if (vm.isLoading && vm.files.isEmpty() && vm.hubEntries.isEmpty() &&
-            vm.localBackups.isEmpty()
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = hiroAccent)
-            }
-            return
-        }
-
+        // The list stays in place during every load, so the tabs remain reachable and only the
+        // area of the selected tab reports that it is loading.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -74,10 +65,8 @@
                     if (vm.hubPath.isNotBlank()) {
                         item(key = "hub_up") { HubUpItem(vm = vm) }
                     }
-                    // The placeholder is held back while loading, so an empty list does not flash
-                    // "empty" before results arrive.
-                    if (vm.hubEntries.isEmpty() && !vm.isLoading) {
-                        item(key = "hub_empty") { HubEmptyItem() }
+                    if (vm.hubEntries.isEmpty()) {
+                        emptyTabItem(key = "hub_empty") { HubEmptyItem() }
                     }
                     // The separator keeps keys apart, so path "a" with name "bc" gives "a|bc" and
                     // path "ab" with name "c" gives "ab|c".
@@ -93,8 +82,8 @@
                 }
 
                 FilesTab.Generated -> {
-                    if (vm.files.isEmpty() && !vm.isLoading) {
-                        item(key = "empty") { GeneratedEmptyItem() }
+                    if (vm.files.isEmpty()) {
+                        emptyTabItem(key = "empty") { GeneratedEmptyItem() }
                     }
                     items(
                         items = vm.files,
@@ -108,8 +97,8 @@
                 }
 
                 FilesTab.Device -> {
-                    if (vm.localBackups.isEmpty() && !vm.isLoading) {
-                        item(key = "empty-local") { LocalEmptyItem() }
+                    if (vm.localBackups.isEmpty()) {
+                        emptyTabItem(key = "empty-local") { LocalEmptyItem() }
                     }
                     // Backups are keyed by their URI string, so a row keeps its identity when the
                     // list is reordered.
@@ -123,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Adds the single row that stands in for the missing rows of the selected tab. While a load
+     * is running this is a spinner, so the tab does not claim to be empty before results arrive.
+     * Otherwise it is [placeholder], keyed by [key].
+     */
+    private fun LazyListScope.emptyTabItem(
+        key: String,
+        placeholder: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (vm.isLoading) {
+            // One key serves all tabs, because only the selected tab adds its rows.
+            item(key = "loading") { LoadingItem() }
+        } else {
+            item(key = key, content = placeholder)
+        }
+    }
+
+    /**
+     * Spinner row, centred across the width of the list.
+     */
+    @Composable
+    private fun LoadingItem() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = hiroAccent)
+        }
+    }
 }
